The order detail header shows amounts exactly as a double prints, so the same screen can read "70.0元" for the total, "-13.5元" for the discount and "56.5元" for the paid amount. A large value can even come out in exponent form. Prices should always read as money, with two decimals.

The header can also go stale after a refresh. If a fetched order lacks the movie, the cinema or the whole plan, the rows keep the text from the previous order. Each refresh should show exactly what the current order contains.

`bindOrderInfo` fills the header from the shared `order` field. It runs once in onCreate and again after every successful detail response. It is the only place that writes the header texts, so both problems sit there.

The money rows format their values in three different ways. The total uses `String.valueOf(order.getMoney())`. The discount is computed on BigDecimals but goes back to a double through `doubleValue()` and then through `String.valueOf`. The paid amount is `agioDecimal.doubleValue() + "元"`.

All three therefore print whatever Java's double-to-string conversion gives. That means one decimal digit for round amounts ("70.0"), a variable number of digits otherwise, and exponent notation once the value reaches ten million ("1.0E7"). For a price breakdown this looks unfinished. The three rows also line up poorly: total "70.0元", discount "-13.5元", paid "56.5元".

The stale-row problem comes from how the plan section is guarded. `movieNameText` is set only when `movie != null`. `cinemaNameText` and the map button's tag are set only when `cinema != null`. `planInfoText` is set only inside `if (plan != null)`. None of these branches has an else. When onResume or a pull-to-refresh brings back an order whose plan or cinema is missing, the previous values stay on screen. That order is therefore shown with the film and cinema of an earlier response for the same order.

The tag on `cinemaMapButton` also stays. The click handler reads `order.getPlan().getCinema()` directly, so the stale tag does not cause a wrong navigation today. It is still state that no longer matches the order, so I clear it together with the text.

For the amounts, I keep the values as BigDecimal all the way to the text instead of converting back to double. A small static helper turns a BigDecimal into a string. It sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so the result never has an exponent.

The total row now shares `moneyDecimal` with the discount computation. To allow that, I move the two BigDecimal constructions above the line that sets the total. The BigDecimals are still built from `order.getMoney() + ""` and `order.getAgio() + ""` exactly as before, so the subtraction still works on the printed decimal digits, as the existing comment explains.

The discount becomes a BigDecimal, `discountDecimal`. Its visibility check becomes `signum() > 0`, and the paid-row check uses `agioDecimal.signum() > 0`. These match the old `> 0` tests on the doubles for any amount a ticket order can carry. The rows still show and hide under the same conditions.

All three texts go through the activity's `string(...)` helper with the same "%s元" and "-%s元" patterns already used for the total and the discount. The paid row, which built its text by string concatenation, now follows the same pattern. The "元" suffix and the minus sign for the discount stay.

I considered formatting with `String.format("%.2f", double)` instead. That would put the double back in the path and tie the decimal separator to the device locale. `setScale` on the BigDecimal avoids both. The rounding mode only matters for values with more than two decimals. Those would be unusual here, but HALF_UP is the everyday rounding a user expects on a price.

For the stale rows, the movie and cinema branches each gain an else that clears the text with an empty string. The cinema else also clears the `com.brivezo.core.R.id.first` tag. The `plan != null` block gains an else that clears the movie, cinema and plan rows and the tag, because without a plan none of them apply.

I use empty strings rather than hiding the rows. The header layout is not part of this class, and a row that simply reads blank matches how `mobileText` already receives a possibly empty number. The mobile row and the order number are already rewritten on every bind, so they need nothing.

Placeholder orders created from `extra1` are still skipped by the `isEmpty()` guard, and the failure callback still leaves the previous views untouched. Those behaviours are deliberate and I leave them alone.

Some examples. With money 70.0 and agio 56.5, the current lines show "70.0元", "-13.5元" and "56.5元". The new lines show "70.00元", "-13.50元" and "56.50元". With money 70.0 and agio 0, the current code shows the total "70.0元" and a discount of "-70.0元" and hides the paid row. The new code shows "70.00元" and "-70.00元" with the same row visibility. A money value whose string form is "1.0E7" used to print as "1.0E7元" and now prints "10000000.00元". If a refresh returns an order whose plan has no cinema, the cinema name row used to keep the old name and now reads empty.

The comment above the BigDecimal lines quotes the old output "-13.5元". The comment about agio 0 quotes "-70.0元". Both quotes would become false, so I update them to the two-decimal forms. I also add a short comment at the cleared branches explaining why they exist. The file-level description, which says a successful fetch rebinds the header, stays true.

A test should pin down the helper on 70.0 → "70.00", 13.5 → "13.50", 0.005 → "0.01", and a value given as "1.0E7" → "10000000.00". It should check that an agio of 0 still hides the paid row and that equal money and agio still hide the discount row. At activity level, it should bind an order with a full plan, then bind one whose plan is null, and assert that the movie, cinema and plan texts are empty.

@@ -46,6 +46,7 @@
 import com.brivezo.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -257,12 +258,19 @@
             if (plan != null) {
                 Movie movie = plan.getMovie();
                 Cinema cinema = plan.getCinema();
+                // A refreshed order may lack the movie or the cinema; the row is cleared then so
+                // the text of an earlier response does not stay on screen.
                 if (movie != null) {
                     movieNameText.setText(movie.getMovieName());// 电影名称
+                } else {
+                    movieNameText.setText("");
                 }
                 if (cinema != null) {
                     cinemaNameText.setText(cinema.getCinemaName());// 影院名称
                     cinemaMapButton.setTag(com.brivezo.core.R.id.first, cinema);
+                } else {
+                    cinemaNameText.setText("");
+                    cinemaMapButton.setTag(com.brivezo.core.R.id.first, null);
                 }
 
                 // Formatted plan time followed by a space and the screen type, or the time alone
@@ -273,31 +281,34 @@
                         .append(TextUtils.isEmpty(plan.getScreenType()) ? ""
                                 : " " + plan.getScreenType()).toString();
                 planInfoText.setText(timeInfo);
+            } else {
+                // Without a plan none of the plan rows apply, so none keeps earlier text.
+                movieNameText.setText("");
+                cinemaNameText.setText("");
+                cinemaMapButton.setTag(com.brivezo.core.R.id.first, null);
+                planInfoText.setText("");
             }
             orderNoText.setText(order.getOrderId());
             seatInfoText.setText(ModelHelper.convertSeatInfos(order));
-            totalMoneyText
-                    .setText(string("%s元", String.valueOf(order.getMoney())));
             // Each BigDecimal is built from the value's string form, so the subtraction works on
-            // the printed decimal digits; money 70.0 and agio 56.5 give 13.5, shown as "-13.5元".
+            // the printed decimal digits; money 70.0 and agio 56.5 give 13.5, shown as "-13.50元".
             BigDecimal moneyDecimal = new BigDecimal(order.getMoney() + "");
             BigDecimal agioDecimal = new BigDecimal(order.getAgio() + "");
+            totalMoneyText.setText(string("%s元", formatMoney(moneyDecimal)));
             // 折扣
-            double discountMoney = moneyDecimal.subtract(agioDecimal)
-                    .doubleValue();
-            // With agio 0 the whole money counts as discount, so 70.0 shows "-70.0元" while the
+            BigDecimal discountDecimal = moneyDecimal.subtract(agioDecimal);
+            // With agio 0 the whole money counts as discount, so 70.0 shows "-70.00元" while the
             // paid row is hidden; a zero or negative difference hides the discount row.
-            if (discountMoney > 0) {
+            if (discountDecimal.signum() > 0) {
                 discountLayout.setVisibility(View.VISIBLE);
-                discountText.setText(string("-%s元",
-                        String.valueOf(discountMoney)));
+                discountText.setText(string("-%s元", formatMoney(discountDecimal)));
             } else {
                 discountLayout.setVisibility(View.GONE);
             }
             // 实付金额
-            if (agioDecimal.doubleValue() > 0) {
+            if (agioDecimal.signum() > 0) {
                 agioLayout.setVisibility(View.VISIBLE);
-                agioText.setText(agioDecimal.doubleValue() + "元");
+                agioText.setText(string("%s元", formatMoney(agioDecimal)));
             } else {
                 agioLayout.setVisibility(View.GONE);
             }
@@ -309,6 +320,14 @@
             mobileLayout.setVisibility(TextUtil.isEmpty(mobile) ? View.GONE
                     : View.VISIBLE);
         }
+    }
+
+    /**
+     * Amount text for the header rows: always two decimals, rounded half-up, never in exponent
+     * form, so 70.0 gives "70.00" and 13.5 gives "13.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
